A loan gives the pay screen a single sum, the one the bank proposes. When the bank proposes none, there is no sum at all, and the screen ends up with the text "null", even if the next payment is known.

In that case the next payment's sum should be used. The client should also be able to choose between the proposed sum, the next payment with its date, and the whole debt where early repayment is allowed. The same sum should never appear twice, nor should empty sums, and a loan that cannot be paid should offer no choice.

The pay screen asks the loan for one number. getPaymentAmount returns the paymentAmount field as it stands, and that field is a boxed Double, so it can be null. I know that the pay screen passes the result straight to String.valueOf, and for a null object that produces the four letters "null". So a loan for which the bank proposes no sum gives the client a meaningless text where a sum belongs.

The annoying part is that the loan usually knows better. The nextPayment field sits right beside paymentAmount, and getNextListSum already reads its sum for the second line in the product list. The outstandingDebt field is there too, and getListSum reads it. The three figures a client would reasonably pay are all in the object, but nothing brings them together, and the getter meant for paying looks at only one of them.

I want two things from the model. The first is a sensible default: getPaymentAmount falls back to the next payment when the bank is silent. The second is a list of sums to choose from, each with its origin, currency and, for the next payment, its date. The screen can then draw the choices without repeating rules about which flag permits what.

Those rules belong in Loan because the flags do. canPay says whether paying is offered at all, and earlyRepayment says whether the loan can be repaid early. Offering the whole debt is early repayment in all but name, so it should depend on that second flag. If every screen combined the flags and the null checks itself, two screens could easily disagree about the same loan.

For the default I stop at the next payment and do not go on to the whole debt. It is tempting to fall through, since that leaves fewer nulls, but filling in the full debt unasked could lead a hurried client to pay far more than intended. The debt is therefore only ever a choice. The price is that getPaymentAmount still returns null when neither the proposed sum nor the next payment is known, and the pay screen will probably want its own handling for that later.

An explicit zero from the bank is different from silence. Today a paymentAmount of 0.0 comes back as 0.0, and I keep that, because the fallback tests only for null. In the list of choices, though, a zero is useless, so anything that rounds to nothing or is negative is left out. As a result, a proposed 0.0 with a next payment of 900.0 gives 0.0 from getPaymentAmount while the first choice is the 900.0 one. I accept that, as the getter goes on respecting what the bank said.

Repeats need some thought. The proposed sum is probably the next payment in many cases, and showing the same figure twice would look like a mistake. When the two are equal I keep the next payment, because it has a date and tells the client more. When the debt equals the proposed sum, the proposed one stays, as it comes earlier in the list. I also leave out a debt that does not exceed the next payment: paying the next payment covers it already, so a separate entry for the whole debt would only confuse.

Equality on doubles is the usual trap, so I compare sums after rounding to hundredths. JSON numbers written the same way parse to the same double, and exact comparison would mostly work, but a figure such as 1500.1000000001 would slip through as a different sum and then look identical on screen. A single helper, toMinorUnits, does the rounding for the zero check, the repeat check and the comparison of the debt with the next payment, so the three cannot drift apart. BigDecimal would be stricter, but the loan's sums are Double already and the getters hand them out that way.

Take a loan with canPay and earlyRepayment both true, no proposed sum, a next payment of 1500.5 dated 10.05.2024 and a debt of 42000.0. Under the present code getPaymentAmount gives null, and the pay screen makes "null" of it. With the new code it gives 1500.5, and getPaymentOptions holds two entries: NEXT_PAYMENT with 1500.5 and its date, then FULL_DEBT with 42000.0 and no date.

Now let the bank propose 1500.5 for the same loan. getPaymentAmount returns 1500.5 both before and after, and the list still has the same two entries, since the proposal merges into the next payment. If the proposal is 2000.0 instead, the getter returns 2000.0 as it does now, and the list becomes SUGGESTED, NEXT_PAYMENT, FULL_DEBT. With canPay false the list is empty in every one of these cases, while getPaymentAmount does not look at that flag, just as it does not today.

The client can also type a sum by hand, and the screen then needs to know whether it matches one of the choices, to mark it or show its date. findPaymentOption answers that with the same rounding, so 42000.0 finds the FULL_DEBT entry above and 100.0 finds nothing. It does not judge whether a typed sum is acceptable; that is a separate question, and I do not want a method on the model to look like validation.

The two list methods, getListSum and getNextListSum, contain the null-safe reads that the new code needs. Calling them from inside with a made-up position would be awkward, so the reads move into two private helpers and the list methods delegate to them. Their results stay the same: null without the debt or the next payment, otherwise that object's amount. In getPaymentAmount both branches of the conditional are Double, so no unboxing happens and a null next payment sum passes through safely.

The choices are worked out on every call and not stored. They follow entirely from fields the loan already has, so a stored copy would only add something to keep in step, and the parcel would have to carry it in its fixed order. The loan builds a handful of small objects per call, which is nothing for a pay screen. The returned list is unmodifiable, so a screen cannot alter it by accident. I leave getPaymentAmount without a nullability annotation, because Kotlin callers would be held to it at compile time, and its doc comment says when null comes back.

Tests should pin down the fallback and its limits: null proposal with and without a next payment, and a proposed zero that stays zero. For the list they should cover the order of three distinct sums, the merging of equal sums with the date kept, a debt equal to or below the next payment, a debt without the early repayment flag, and an empty list when canPay is false. It still has to be checked whether any other caller of getPaymentAmount treats null as "the bank proposed nothing", since such a caller would now receive the next payment instead.

@@ -4,25 +4,50 @@
  * sum and date as the second line. The JSON constructor runs the parent's first and then reads the
  * loan keys. The Parcel constructor and writeToParcel handle the parent's fields through super,
  * then the loan fields in one shared order. Several server flags decide which actions are offered
- * for the loan.
+ * for the loan, and two of them, canPay and earlyRepayment, also decide which sums the client can
+ * choose from when paying. Those sums are worked out from the fields on each call and are not part
+ * of the parcel.
  */
 package ru.taltavia.faktura.multibank.model;
 
 import android.content.Context;
 import android.os.Parcel;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
 /**
  * A loan of the client (also the loan of a credit card account): debt, next payment, the account
- * it is repaid from and the requisites for repaying it from elsewhere.
+ * it is repaid from, the requisites for repaying it from elsewhere and the sums offered for paying.
  */
 public class Loan extends Product {
+    /**
+     * Where a sum offered for payment comes from.
+     */
+    public enum PaymentKind {
+        /**
+         * The sum the bank proposes.
+         */
+        SUGGESTED,
+        /**
+         * The next payment; the only kind that has a date.
+         */
+        NEXT_PAYMENT,
+        /**
+         * The whole outstanding debt, offered only when the loan can be repaid early.
+         */
+        FULL_DEBT
+    }
+
     public static final Creator<Loan> CREATOR = new Creator<Loan>() {
         @Override
         public Loan createFromParcel(Parcel in) {
@@ -45,6 +70,9 @@
     private String clientName;
     private String comment;
     private String qrCode;
+    /**
+     * Null when the bank proposes no sum; getPaymentAmount then turns to the next payment.
+     */
     private Double paymentAmount;
     private LoanPayment nextPayment;
     private LoanDebt outstandingDebt;
@@ -56,8 +84,14 @@
     private Long repayAccountId;
     private String repayPaymentPurpose;
     private Recipient recipient;
+    /**
+     * Without this flag no sums are offered for payment.
+     */
     private boolean canPay;
     private boolean schedule;
+    /**
+     * Without this flag the whole debt is not among the sums offered for payment.
+     */
     private boolean earlyRepayment;
     private String graceComment;
 
@@ -162,8 +196,8 @@
      */
     @Override
     public Double getListSum(int position) {
-        // Null when the JSON had no outstandingDebt object; the position argument is not used.
-        return outstandingDebt == null ? null : outstandingDebt.getAmount();
+        // The position argument is not used.
+        return outstandingDebtSum();
     }
 
     @Override
@@ -177,8 +211,8 @@
      */
     @Override
     public Double getNextListSum(int position) {
-        // Null without a next payment; like the other list methods, it ignores position.
-        return nextPayment == null ? null : nextPayment.getAmount();
+        // Like the other list methods, it ignores position.
+        return nextPaymentSum();
     }
 
     @Override
@@ -217,10 +251,89 @@
     }
 
     /**
-     * The sum offered for payment on the pay screen.
+     * The sum offered for payment on the pay screen: the one the bank proposes or, when it proposes
+     * none, the sum of the next payment. Null when neither is known; the whole debt is never put in
+     * by itself, the client has to choose it from {@link #getPaymentOptions()}.
      */
     public Double getPaymentAmount() {
-        return paymentAmount;
+        return paymentAmount == null ? nextPaymentSum() : paymentAmount;
+    }
+
+    /**
+     * The sums the client can choose from when paying, in the order to show them: the proposed sum,
+     * the next payment, the whole debt. Unknown, zero and repeated sums are left out. Empty when
+     * the loan cannot be paid.
+     */
+    @NonNull
+    public List<PaymentOption> getPaymentOptions() {
+        if (!canPay) {
+            return Collections.emptyList();
+        }
+        List<PaymentOption> options = new ArrayList<>();
+        Double nextSum = nextPaymentSum();
+        // A proposed sum equal to the next payment gives way to it, as the next payment has a date.
+        if (paymentAmount != null
+                && (nextSum == null || toMinorUnits(paymentAmount) != toMinorUnits(nextSum))) {
+            addPaymentOption(options, PaymentKind.SUGGESTED, paymentAmount, null);
+        }
+        if (nextSum != null) {
+            addPaymentOption(options, PaymentKind.NEXT_PAYMENT, nextSum, nextPayment.getDate());
+        }
+        Double debtSum = outstandingDebtSum();
+        // A debt that does not exceed the next payment is covered by it and is no separate choice.
+        if (earlyRepayment && debtSum != null
+                && (nextSum == null || toMinorUnits(debtSum) > toMinorUnits(nextSum))) {
+            addPaymentOption(options, PaymentKind.FULL_DEBT, debtSum, null);
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * The offered sum that equals the given one, for instance one typed by the client, or null.
+     */
+    @Nullable
+    public PaymentOption findPaymentOption(double sum) {
+        return findPaymentOption(getPaymentOptions(), sum);
+    }
+
+    @Nullable
+    private static PaymentOption findPaymentOption(List<PaymentOption> options, double sum) {
+        for (PaymentOption option : options) {
+            if (toMinorUnits(option.getSum()) == toMinorUnits(sum)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void addPaymentOption(List<PaymentOption> options, PaymentKind kind, double sum,
+                                  @Nullable String date) {
+        if (toMinorUnits(sum) > 0 && findPaymentOption(options, sum) == null) {
+            options.add(new PaymentOption(kind, sum, currency, date));
+        }
+    }
+
+    /**
+     * Sums are compared in hundredths, so that two sums that look the same count as the same.
+     */
+    private static long toMinorUnits(double sum) {
+        return Math.round(sum * 100);
+    }
+
+    /**
+     * Null when the bank sent no outstanding debt.
+     */
+    @Nullable
+    private Double outstandingDebtSum() {
+        return outstandingDebt == null ? null : outstandingDebt.getAmount();
+    }
+
+    /**
+     * Null without a next payment.
+     */
+    @Nullable
+    private Double nextPaymentSum() {
+        return nextPayment == null ? null : nextPayment.getAmount();
     }
 
     public LoanPayment getNextPayment() {
@@ -265,7 +378,10 @@
         return earlyRepayment;
     }
 
-    /** Whether the loan can be repaid early (the same server flag). */
+    /**
+     * Whether the loan can be repaid early (the same server flag). It also lets the whole debt into
+     * {@link #getPaymentOptions()}.
+     */
     public boolean canEarlyRepayment() {
         return earlyRepayment;
     }
@@ -276,4 +392,45 @@
     public String getGraceComment() {
         return graceComment;
     }
+
+    /**
+     * One of the sums offered for paying the loan.
+     */
+    public static final class PaymentOption {
+        private final PaymentKind kind;
+        private final double sum;
+        private final Currency currency;
+        private final String date;
+
+        private PaymentOption(PaymentKind kind, double sum, Currency currency, String date) {
+            this.kind = kind;
+            this.sum = sum;
+            this.currency = currency;
+            this.date = date;
+        }
+
+        @NonNull
+        public PaymentKind getKind() {
+            return kind;
+        }
+
+        public double getSum() {
+            return sum;
+        }
+
+        /**
+         * The currency of the loan.
+         */
+        public Currency getCurrency() {
+            return currency;
+        }
+
+        /**
+         * The date of the next payment; null for the other kinds.
+         */
+        @Nullable
+        public String getDate() {
+            return date;
+        }
+    }
 }
